In the required certificates list, a row with nothing uploaded shows its upload label in the same colour as a certificate that has passed review. A user who tries to move on with certificates missing gets no hint of which rows are holding them up.

Let the hosting screen ask the list to point out the missing certificates. Their upload label should then turn red and stay red until something is uploaded. The screen should also learn which row is the first with nothing uploaded or a failed review, so it can scroll there, or that there is none. Until the screen asks, nothing should look or behave differently.

In convert, the branch for a pair whose second is null sets the right text to color_text_2 with setting_certificate_upload. The status 1 branch uses color_text_2 as well, with setting_certificate_reviewed_succeed. So the row that still needs work and the row that is finished differ only in wording. In a long list that is easy to miss, and the adapter gives its host no way to stress the difference at the moment when it matters.

That moment is probably when the user tries to continue or submit, and only the screen knows about it. Painting missing rows red from the start would be simpler, but it would greet a new user with a list full of warnings before they have done anything. I therefore want a request that the screen makes, with the current look as the default. The adapter keeps a private flag, markMissing, which starts as false, and a public function markMissingCertificates sets it.

The obvious alternative is a constructor option, but that carries a compatibility risk. The last constructor parameter is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call even with a default value. A new parameter anywhere earlier would break positional calls. An option fixed at construction would also come too early, since the need arises only after the list is on screen. A function on the adapter leaves the constructor alone.

The flag has to be read at bind time rather than applied to views directly, because rows are recycled and the data can change. When the null branch runs, it picks color_text_red if markMissing is true and color_text_2 otherwise. It sets one of the two colours on every bind, so a recycled view cannot keep a wrong one there. Once a certificate has an upload, its row no longer enters that branch, so the mark disappears by itself on the next bind and no reset call is needed. Setting the flag calls notifyDataSetChanged once; a second request finds the flag already set and skips the refresh, since later binds read it anyway.

Colour alone does not help if the missing row is scrolled off the screen, so the same function returns a position to scroll to. Here I count a failed upload as well as a missing one, because the user has to act on both before the list is in order. A failed row needs no new colour, since status 2 already shows its label in red. Uploads with status 0 or 1 are not counted: the first has been handed in and the second has succeeded. The value 2 is now needed in two places, so I give it the name STATUS_FAILED and use it in the when branch too, which keeps the search and the display in agreement.

The search must go through the data of BaseQuickAdapter and not through the constructor's list property. ShopSecondaryCertificationListActivity passes null as the first argument, so its rows are probably supplied later, and list would stay null there. The returned position is an adapter position, so it adds headerLayoutCount to the index; without that, a screen with a header would scroll one row short. The result is -1 when no row qualifies, and I return that before adding the offset, so a header cannot turn it into a valid-looking 0.

Take three rows without a header: the first with status 1, the second with no upload, the third with status 2. Today the first and second labels are both in color_text_2, and the adapter offers no position. After markMissingCertificates the second label is in color_text_red, the first keeps color_text_2, and the call returns 1. With one header view it returns 2. If the first row had status 2 instead, the call would return 0, although that row is failed rather than missing.

An empty list also gives -1, which a screen could mistake for a complete set while its data is still loading. The adapter cannot tell those two cases apart, so the function's comment says so and leaves the decision to the screen. The click callbacks are not affected: a marked row still passes its whole pair to onAddCertificate.

A test should pin down that the upload label uses color_text_2 before the request and color_text_red after it, and that a row bound with an upload afterwards loses the mark. It should also check the returned position for a missing row, for a failed row that comes first, with a header present, and for a list where every upload has status 0 or 1, where the answer is -1.

@@ -2,7 +2,9 @@
  * Lists required certificates, each paired with the user's uploaded certificate or null. Each row
  * shows the certificate name on the left and a colored state label on the right. A row's click
  * goes to one of four constructor callbacks: add when nothing is uploaded, otherwise re-upload,
- * change or failed re-upload according to the upload's review status.
+ * change or failed re-upload according to the upload's review status. On request of the screen,
+ * rows with nothing uploaded are marked in red, and the screen gets the position of the first row
+ * that still needs the user.
  */
 package com.uni.setting.mvvm.adpter
 
@@ -25,6 +27,37 @@
 ) : BaseQuickAdapter<Pair<CertificateInfo, UserCertificate?>, BaseViewHolder>(
     R.layout.setting_item_certifition_2, list
 ) {
+    companion object {
+        // Review status of an upload that did not pass.
+        private const val STATUS_FAILED = 2
+    }
+
+    // While true, rows with nothing uploaded show their upload label in red.
+    private var markMissing = false
+
+    /**
+     * Marks every certificate that has nothing uploaded by showing its upload label in red. A row
+     * loses the mark once it is bound with an upload.
+     *
+     * Returns the adapter position, headers included, of the first row that has nothing uploaded
+     * or a failed upload, or -1 when there is no such row. An empty list also gives -1, so the
+     * screen should ask only after its data has arrived.
+     */
+    fun markMissingCertificates(): Int {
+        if (!markMissing) {
+            markMissing = true
+            notifyDataSetChanged()
+        }
+        // The constructor's list may be null, so the search uses the adapter's current data.
+        val index = data.indexOfFirst { (_, upload) ->
+            upload == null || upload.businessCertificateInfo.status == STATUS_FAILED
+        }
+        if (index == -1) {
+            return -1
+        }
+        return index + headerLayoutCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: Pair<CertificateInfo, UserCertificate?>?) {
         val divider = helper.getView<View?>(R.id.divider)
         val certificationView = helper.getView<SuperTextView?>(R.id.certificationView)
@@ -35,12 +68,14 @@
         divider.visibility = View.GONE
         certificationView.isEnabled = true
         // No upload yet: the row offers the upload label and passes the whole pair, so the add
-        // callback also receives the CertificateInfo.
+        // callback also receives the CertificateInfo. The label is red once the screen has asked
+        // for missing certificates to be marked.
         if (item?.second == null) {
             certificationView.click {
                 onAddCertificate(item!!)
             }
-            certificationView.setRightTextColor(mContext.getColor(R.color.color_text_2))
+            val uploadColor = if (markMissing) R.color.color_text_red else R.color.color_text_2
+            certificationView.setRightTextColor(mContext.getColor(uploadColor))
             certificationView.setRightString(mContext.getString(R.string.setting_certificate_upload))
         } else {
             // Status 0 shows the reviewed label in purple and leads to re-upload. Status 1 shows
@@ -62,7 +97,7 @@
                     certificationView.setRightTextColor(mContext.getColor(R.color.color_text_2))
                     certificationView.setRightString(mContext.getString(R.string.setting_certificate_reviewed_succeed))
                 }
-                2 -> {
+                STATUS_FAILED -> {
                     certificationView.click {
                         onFailReUploadCertificate(item!!.second!!)
                     }
